The time input field always turns a selection into a caret at the end of its text. A user who moves into a field that already holds "12" must delete both digits before entering a new value, and asking the platform to select everything on focus has no lasting effect.

Give screens a way to opt in per field, so that gaining focus leaves the whole value selected and the next digit replaces it. Partial selections should still collapse to the end. Switching the option off should clear any selection left behind. Fields that do not opt in must behave exactly as now.

The rule sits in onSelectionChanged. After calling the parent it takes the length of the text and compares both ends of the selection with it. If either end differs, it calls setSelection(textLength), so the only stable state is a caret after the last character. That suits appending and backspacing, but it rules out replacing a value in one go.

Replacing is the common need in a time field, which normally already holds an hour or a minute when the user arrives. TextView has a select-all-on-focus setting for this purpose, but it cannot work here. The platform selects the range, the selection callback fires, and the condition undoes it at once, because the start of a whole-text selection is 0 and not the length. So the cause is the condition itself, and any solution has to let one more state through it.

I want that to be opt-in. Existing screens get a caret at the end, and some of them may count on appending to what is there. I therefore add a public Boolean property, replaceValueOnFocus, which starts as false. With it false the extra term in the condition is false as well, and the test reduces to the two comparisons that stand there today.

I considered simply honouring the platform setting by overriding setSelectAllOnFocus. That would silently change any field whose code already calls it and currently sees no effect, and a value given in a layout probably does not pass through that setter, so the two routes would disagree. A separate property makes the choice explicit. Its setter forwards to setSelectAllOnFocus, so the platform still does the selecting when focus arrives and I do not need my own focus handling or any posted work.

Take a field holding "12" that gains focus with the platform asking for the range 0 to 2. Under the present lines textLength is 2, selStart is 0, the first comparison is true, and the caret goes to 2. A digit typed next is appended to the "12". With the option on, selStart is 0 and selEnd equals textLength, so the selection is kept and the condition is false. Typing 9 then replaces both digits and leaves "9" with the caret at 1. With the option off, the same call ends at a caret at 2, exactly as now.

A partial range shows why I keep the exception narrow. If something selects 0 to 1 in "12", selEnd is 1 and not 2, so the exception does not apply and the caret is forced to 2 whether the option is on or off. A caret placed at 0 is treated the same way. An empty field has length 0, so a caret at 0 already satisfies the present comparisons and the new term makes no difference. A one-digit value such as "7" is covered too, since 0 to 1 is the whole of it.

The exception looks only at the range, not at who made it. A double tap that happens to select the whole value would therefore also stand while the option is on. I accept that: the result is the same state that focus produces, and telling the sources apart would need extra flags around platform calls for no benefit to the user.

Touch needs some thought because the release handler moves the caret to the end before the default handling runs. On a first tap the field is normally not yet focused at that point. Focus arrives during the default handling, the platform selects the text, and the selection now survives. On a second tap the field already has focus, so the value is not selected again and the caret goes to the end, which gives the user a natural way to switch from replacing to appending. This order comes from the platform, so it deserves a check on a device. The handler's logic can stay, but its comment claims that the selection callback always forces the caret back, which is no longer true in every case, so I correct it.

Switching the option off needs care as well. If the value is selected at that moment, nothing would trigger the selection callback, and a highlighted range would linger in a field that no longer allows one. The setter therefore collapses an existing selection to the end, and does nothing further when there is none. Switching it on while the field has focus selects nothing until focus next arrives, and I say so in the property's documentation. TimePickerLinearLayout only checks whether the focused view is an InputTimerEditText, and the type does not change.

Tests should pin the default first: with "12" and the option untouched, a selection of 0 to 2 ends as a caret at 2. With the option on, focusing keeps 0 to 2, selecting 0 to 1 still ends at 2, and typing a digit leaves only that digit. One more case should turn the option off while "12" is selected and expect a caret at 2. A touch test with a first and a second tap would guard the ordering described above.

@@ -18,10 +18,34 @@
  * <ul>
  *   <li>Disables system suggestion bar and context menu interactions</li>
  *   <li>Implements smart cursor positioning behavior</li>
+ *   <li>Optionally selects the whole value on focus so that typing replaces it</li>
  *   <li>Provides API level-adaptive line height configuration</li>
  * </ul>
  */
 class InputTimerEditText : HwEditText {
+    /**
+     * Whether gaining focus selects the whole value, so that the next typed digit replaces it.
+     *
+     * Off by default, in which case the cursor always stays at the end of the text. While on, a
+     * selection that covers the whole value is kept; any other selection still collapses to the
+     * end. Tapping a field that already has focus puts the cursor back at the end, so digits can
+     * be appended.
+     *
+     * Turning this on while the field has focus takes effect the next time focus is gained.
+     * Turning it off collapses an existing selection to the end at once.
+     */
+    var replaceValueOnFocus: Boolean = false
+        set(value) {
+            field = value
+            // The platform does the selecting when focus arrives; onSelectionChanged decides
+            // whether the selection may stand.
+            setSelectAllOnFocus(value)
+            if (!value && hasSelection()) {
+                // Nothing else would clear a selection that is no longer allowed
+                setSelection(text?.length ?: 0)
+            }
+        }
+
     /**
      * Constructor with programmatic initialization.
      *
@@ -110,16 +134,22 @@
     /**
      * Handles text selection changes, ensures cursor stays at the end of text.
      *
+     * The one exception is a selection of the whole value while [replaceValueOnFocus] is on,
+     * which is left in place so that typing replaces the value.
+     *
      * @param selStart Selection start position
      * @param selEnd Selection end position
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // Any selection not collapsed at the end becomes a caret at the end. The setSelection call
-        // re-enters this method, but both ends then equal the length, so it stops.
+        // Any selection not collapsed at the end becomes a caret at the end, unless it covers the
+        // whole value and replaceValueOnFocus is on. The setSelection call re-enters this method,
+        // but both ends then equal the length, so it stops.
         super.onSelectionChanged(selStart, selEnd)
         // A null text counts as length 0.
         val textLength = (text?.length ?: 0)
-        if (selStart != textLength || selEnd != textLength) {
+        // Partial selections never qualify, only the full range from 0 to the length.
+        val keepWholeValue = replaceValueOnFocus && selStart == 0 && selEnd == textLength
+        if (!keepWholeValue && (selStart != textLength || selEnd != textLength)) {
             // Force cursor to the end of text
             setSelection(textLength)
         }
@@ -144,7 +174,9 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Moves the caret to the end on release. If default touch handling later moves it,
-        // onSelectionChanged forces it back to the end.
+        // onSelectionChanged forces it back to the end. With replaceValueOnFocus on, the release
+        // that brings focus selects the whole value during default handling, and that selection
+        // stands; a release on an already focused field still ends with the caret at the end.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // Move cursor to the end of text after touch interaction
             val textLength = (text?.length ?: 0)
